When the message builder cannot produce a message it returns an empty string, and the caller has no way to find out why. The cause could be an unknown message type, an operation code that is not accepted, a missing ECR number, a null field, or an exception during serialisation. A Status value the validator rejects is also left out silently.

Callers need a way to get the built text together with the reason it failed and whether the status was dropped. The existing string-returning entry point must keep giving exactly the same output.

Right now buildMessage has one result channel, a String. Three things all produce the same value: addClassField returns false for a type without a case, fillObject returns false for a rejected code or a non-positive ecrNumber, and an exception is caught by an empty catch block. In every one of these cases json_message stays "" and that is what the method returns. The class comment and the method javadoc list these failure causes, so the code already distinguishes them internally. It just discards the distinction at the boundary.

The callers show why this matters. The ECR and proxy managers pass the result straight into ByteBuffer.wrap(...getBytes()) and send it. A failed build therefore becomes an empty payload on the wire, and nothing records which rule rejected it. Status has the same problem in a quieter form. addStatus drops a value that StatusValues.checkStatus rejects, and fillObject ignores that return, so a message can go out without the Status the caller asked for, with no signal at all.

I want a second public entry point, build, that returns a small result object. It holds the JSON text (still "" on failure), a reason from a nested BuildError enum, and a flag saying whether the given status is rejected and so absent. buildMessage becomes a one-line delegate that returns build(...).getMessage(). That keeps every existing call compiling and returning the same string.

I considered keeping the boolean helpers and classifying afterwards by re-running the checks. That would duplicate the rules in two places that could drift apart. A cleaner approach is to make the helpers that decide success return the reason directly. addClassField returns UNKNOWN_TYPE or NONE. addObjectField and fillObject pass through whatever reason fillObject settles on. The small add* helpers for individual fields keep their boolean shape, because only their combination in fillObject carries meaning.

Inside fillObject the non-Communication branch currently uses a short-circuit &&, so addEcrNumber never runs when the code is rejected. I keep exactly that order but spell it as an if / else-if chain: a rejected code gives INVALID_CODE and nothing else is attempted. Only after a good code does a non-positive ecrNumber give INVALID_ECR_NUMBER. Which fields end up in objectJsonObj is therefore unchanged. The Communication branch maps the addCommCmdCode boolean to NONE or INVALID_CODE. The ip, port, link and data helpers stay as they are. The comment about && becomes false with this rewrite, so I reword it to describe the chain.

Null fields are currently detected only by accident. addCfgTerminalId, addCommIP and addCommData call isEmpty on the string, and the resulting NullPointerException lands in the empty catch. A null type blows up in the switch of convertMessageType. I want these reported as NULL_FIELD instead of as a generic exception. So build checks for a null parsingResult first (NULL_RESULT) and then a null type (NULL_FIELD). After the class field succeeds, a new private findNullField checks the string fields that the chosen branch will dereference: IP and commData for Communication, CfgTerminalId otherwise.

The order matters only for which reason is reported, not for the output. Putting the type check before findNullField means an Unknown type with a null terminal ID still reports UNKNOWN_TYPE, which is the more useful answer. Putting findNullField before addObjectField means a Response with a good code and a null CfgTerminalId reports NULL_FIELD. That output was already "" today, via the caught exception.

The catch stays. Anything still thrown, in practice a JSONException from put or something unexpected from a validator, maps to BUILD_EXCEPTION and leaves the message empty. I keep rootJsonObj.toString() inside the try, as it is now, so any behaviour of toString is covered by the same handling as before.

The status flag is computed as !StatusValues.checkStatus(status), the same test addStatus uses. It does not depend on whether the build succeeded, so it is well defined even for failures. I evaluate it before the null check on parsingResult. A null parsingResult used to throw inside the try before any status check, so the string result for that case is still "".

Here is the first example: a Response with a code that OperationCodes.checkOperation accepts, ecrNumber 0, and any status. Today fillObject gets true from addOperationCode and false from addEcrNumber, and buildMessage returns "". With the new lines, buildMessage still returns "". build returns a result whose message is "", whose error is INVALID_ECR_NUMBER, and whose isSuccess is false.

The second example is the one from the javadoc: a Response with a valid code, ecrNumber 1, an empty terminal ID, and status 2. Both today and after the change the text is the envelope with OperationCode, EcrNumber 1 and Status 2, and getError is NONE. If checkStatus rejected the status instead, the text would simply lack Status, as today, and isStatusOmitted would be true.

Nothing about the wire format changes. The key names, the class strings, the omission rules for empty strings and non-positive ports, and the unconditional Lnk are all untouched, so MessageParser keeps reading what it reads now. The header comment and the buildMessage javadoc get a sentence pointing to build for the reason, because those comments are where a reader learns that "" means failure.

Tests should pin down a few things. buildMessage output must be identical across all the existing cases. build must report NONE for the valid Response and Communication cases, INVALID_CODE for a rejected code in both branches, and INVALID_ECR_NUMBER for a valid code with ecrNumber 0. It must report UNKNOWN_TYPE for MessageType.Unknown, NULL_FIELD for a null CfgTerminalId or a null IP, and NULL_RESULT for a null argument. It must also report isStatusOmitted for a status the validator rejects while the message is still built.

@@ -4,7 +4,8 @@
  * the class first and the object second, and keeps the text only if both succeed. Within the
  * object only the code decides success, together with the ECR number for non-Communication
  * messages. The other fields are written when they hold a non-default value and left out
- * otherwise.
+ * otherwise. build returns the same text together with the reason a message could not be built
+ * and whether the status was left out; buildMessage returns only the text.
  */
 package org.ixvezo.lan_4gate.Message;
 
@@ -17,35 +18,103 @@
 public class MessageBuilder {
 
     /**
+     * Why build produced no message. NONE means the message was built.
+     */
+    public enum BuildError {
+        NONE,
+        NULL_RESULT,
+        NULL_FIELD,
+        UNKNOWN_TYPE,
+        INVALID_CODE,
+        INVALID_ECR_NUMBER,
+        BUILD_EXCEPTION
+    }
+
+    /**
+     * Outcome of build: the JSON text ("" on failure), the reason for a failure and whether the
+     * status is rejected by StatusValues.checkStatus and therefore absent from the message.
+     */
+    public static final class BuildResult {
+        private final String message;
+        private final BuildError error;
+        private final boolean statusOmitted;
+
+        private BuildResult(String message, BuildError error, boolean statusOmitted) {
+            this.message = message;
+            this.error = error;
+            this.statusOmitted = statusOmitted;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public BuildError getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == BuildError.NONE;
+        }
+
+        public boolean isStatusOmitted() {
+            return statusOmitted;
+        }
+    }
+
+    /**
      * Returns "" on any failure: unknown type, invalid code, a non-positive EcrNumber on non-Com
      * messages, or a null field. Example: Response, valid code, ecr 1, empty terminal ID, status 2
      * gives
      * {"__class":"IXVEZO::Response","__object":{"OperationCode":code,"EcrNumber":1,"Status":2}}.
+     * Use build to learn why a message was not built.
      */
     public static String buildMessage(ParsingResult parsingResult, int status) {
+        return MessageBuilder.build(parsingResult, status).getMessage();
+    }
+
+    /**
+     * Builds the same text as buildMessage and reports the first reason it could not be built:
+     * NULL_RESULT, NULL_FIELD, UNKNOWN_TYPE, INVALID_CODE, INVALID_ECR_NUMBER or BUILD_EXCEPTION.
+     */
+    public static BuildResult build(ParsingResult parsingResult, int status) {
         String json_message = "";
+        boolean statusOmitted = !StatusValues.checkStatus(status);
+        BuildError error;
+
+        if (parsingResult == null) {
+            return new BuildResult(json_message, BuildError.NULL_RESULT, statusOmitted);
+        }
+        if (parsingResult.type == null) {
+            return new BuildResult(json_message, BuildError.NULL_FIELD, statusOmitted);
+        }
 
         try {
             JSONObject rootJsonObj = new JSONObject();
-            if (MessageBuilder.addClassField(parsingResult.type, rootJsonObj)) {
-                if (MessageBuilder.addObjectField(parsingResult, status, rootJsonObj)) {
-                    json_message = rootJsonObj.toString();
-                }
+            error = MessageBuilder.addClassField(parsingResult.type, rootJsonObj);
+            if (error == BuildError.NONE) {
+                error = MessageBuilder.findNullField(parsingResult);
+            }
+            if (error == BuildError.NONE) {
+                error = MessageBuilder.addObjectField(parsingResult, status, rootJsonObj);
+            }
+            if (error == BuildError.NONE) {
+                json_message = rootJsonObj.toString();
             }
         } catch (Exception e) {
-
-        }
-
-        return json_message;
-    }
-
-    private static boolean addClassField(MessageType messageType, JSONObject jsonObject) throws JSONException, NullPointerException {
-        boolean res = false;
+            error = BuildError.BUILD_EXCEPTION;
+        }
+
+        return new BuildResult(json_message, error, statusOmitted);
+    }
+
+    private static BuildError addClassField(MessageType messageType, JSONObject jsonObject) throws JSONException, NullPointerException {
+        BuildError res = BuildError.UNKNOWN_TYPE;
         String class_field = convertMessageType(messageType);
 
         if (!class_field.isEmpty()) {
             jsonObject.put("__class", class_field);
-            res = true;
+            res = BuildError.NONE;
         }
 
         return res;
@@ -79,36 +148,42 @@
         return result;
     }
 
-    private static boolean addObjectField(ParsingResult parsingResult, int status, JSONObject jsonObject) throws JSONException, NullPointerException {
-        boolean res = false;
+    private static BuildError addObjectField(ParsingResult parsingResult, int status, JSONObject jsonObject) throws JSONException, NullPointerException {
+        BuildError res;
         JSONObject objectJsonObj = new JSONObject();
 
         // The "__object" key is only added when fillObject reports success, so a failing message
         // never gets a partial object in the root.
-        if (MessageBuilder.fillObject(parsingResult, status, objectJsonObj)) {
+        res = MessageBuilder.fillObject(parsingResult, status, objectJsonObj);
+        if (res == BuildError.NONE) {
             jsonObject.put("__object", objectJsonObj);
-            res = true;
         }
 
         return res;
     }
 
-    private static boolean fillObject(ParsingResult parsingResult, int status, JSONObject objectJsonObj) throws JSONException, NullPointerException {
-        boolean operationCodeResult;
+    private static BuildError fillObject(ParsingResult parsingResult, int status, JSONObject objectJsonObj) throws JSONException, NullPointerException {
+        BuildError operationCodeResult;
         // Communication messages use "Cmd" instead of "OperationCode", carry no ECR number or
         // terminal ID, and succeed on a valid command alone.
         if (parsingResult.type == MessageType.Communication) {
-            operationCodeResult = MessageBuilder.addCommCmdCode(parsingResult.code, objectJsonObj);
+            operationCodeResult = MessageBuilder.addCommCmdCode(parsingResult.code, objectJsonObj) ?
+                    BuildError.NONE : BuildError.INVALID_CODE;
             MessageBuilder.addCommIP(parsingResult.IP, objectJsonObj);
             MessageBuilder.addCommPort(parsingResult.port, objectJsonObj);
             // Lnk is written unconditionally, so a link ID of 0 still appears in the output.
             MessageBuilder.addCommLinkID(parsingResult.linkID, objectJsonObj);
             MessageBuilder.addCommData(parsingResult.commData, objectJsonObj);
         } else {
-            // With && the ECR number is not added when the code is invalid; both must pass, so a
-            // valid code with ecrNumber 0 fails.
-            operationCodeResult = MessageBuilder.addOperationCode(parsingResult.code, objectJsonObj) &&
-                    MessageBuilder.addEcrNumber(parsingResult.ecrNumber, objectJsonObj);
+            // The ECR number is only tried after the code passed, so it is not added when the code
+            // is invalid; both must pass, so a valid code with ecrNumber 0 fails.
+            if (!MessageBuilder.addOperationCode(parsingResult.code, objectJsonObj)) {
+                operationCodeResult = BuildError.INVALID_CODE;
+            } else if (!MessageBuilder.addEcrNumber(parsingResult.ecrNumber, objectJsonObj)) {
+                operationCodeResult = BuildError.INVALID_ECR_NUMBER;
+            } else {
+                operationCodeResult = BuildError.NONE;
+            }
 
             // The terminal ID is optional; its return value is ignored and an empty ID is simply
             // left out.
@@ -207,4 +282,21 @@
 
         return result;
     }
+
+    /**
+     * Reports NULL_FIELD when a string field that fillObject reads for this message type is null.
+     */
+    private static BuildError findNullField(ParsingResult parsingResult) {
+        BuildError error = BuildError.NONE;
+
+        if (parsingResult.type == MessageType.Communication) {
+            if (parsingResult.IP == null || parsingResult.commData == null) {
+                error = BuildError.NULL_FIELD;
+            }
+        } else if (parsingResult.CfgTerminalId == null) {
+            error = BuildError.NULL_FIELD;
+        }
+
+        return error;
+    }
 }
